The key and value that switch on certificate registration are each declared twice in this component, and the loading code re-copies the enabled flag and tests the refresh parameter in negated form. Describe the feature gate once and make loading read directly, without changing behaviour, so that a future change to the feature cannot miss a copy.

The string "certcopy" is held by both REGISTRATION_FEATURE_NAME and CERTIFICATE_COPYING_AND_REGISTRATION, and "1_ANDROID_REGISTRATION" by both REGISTRATION_FEATURE_VALUE and REGISTRATION_ENABLED_PARAM. Someone who has to change the key could edit one constant and leave the other stale, with nothing to warn them. loadUnregisteredCertificates repeats the gate in a smaller way: it copies isEnabled into a local isFeatureEnabled that is read once, on the next line. It then asks isRefresh.not(), so the reader has to invert the condition to learn which repository call belongs to a refresh.

I keep the pair that carries the explanatory comment, because its names say what the key covers and that the value enables the feature. I place it where the other pair stands, so the feature constants come before the fragment tag. All of these constants are private at file level, so no other file can depend on the names I drop, and the compiler would reject a leftover reference here. In the loader, an early return on !isEnabled removes one nesting level, and a local repository lets the choice between refresh() and list() fit on one line in positive form.

The check has to stay inside the launched coroutine, so that isEnabled is still read when the coroutine runs and not when the function is called. With isEnabled true and isRefresh false, the present condition isRefresh.not() is true and list() is called; in the new form isRefresh is false, so the else branch calls list() as well. With isRefresh true, both forms call refresh(). With isEnabled false, both finish without touching the repository or calling handleCertificatesLoadingResult.

The constructor and the signature of loadUnregisteredCertificates stay as they are, so the factory that builds the component from an owner needs no change. The main risk is swapping the two branches. A test should therefore pin down that a refresh load reaches only refresh(), that an ordinary load reaches only list(), and that a disabled feature reaches neither.

@@ -40,15 +40,11 @@
 import ru.gardetra.sbis.cryptography.generated.OnFoundUnregisteredCertificatesCallback
 import timber.log.Timber
 
-private const val REGISTRATION_FEATURE_NAME = "certcopy"
-
-private const val REGISTRATION_FEATURE_VALUE = "1_ANDROID_REGISTRATION"
-
-private const val UNREGISTERED_CERTIFICATES_SUPPORT_FRAGMENT_TAG = "UNREGISTERED_CERTIFICATES_SUPPORT_FRAGMENT_TAG"
-
 // Feature key and the value that enables certificate registration on Android
 private const val CERTIFICATE_COPYING_AND_REGISTRATION = "certcopy"
 private const val REGISTRATION_ENABLED_PARAM = "1_ANDROID_REGISTRATION"
+
+private const val UNREGISTERED_CERTIFICATES_SUPPORT_FRAGMENT_TAG = "UNREGISTERED_CERTIFICATES_SUPPORT_FRAGMENT_TAG"
 
 internal class UnregisteredCertificatesComponentImpl(
     owner: ViewModelStoreOwner
@@ -170,15 +166,10 @@
 
     private fun loadUnregisteredCertificates(isRefresh: Boolean) {
         viewModelScope.launch {
-            val isFeatureEnabled = isEnabled
-            if (isFeatureEnabled) {
-                val result = if (isRefresh.not()) {
-                    diComponent.certificatesListRepository.list()
-                } else {
-                    diComponent.certificatesListRepository.refresh()
-                }
-                handleCertificatesLoadingResult(result)
-            }
+            if (!isEnabled) return@launch
+            val repository = diComponent.certificatesListRepository
+            val result = if (isRefresh) repository.refresh() else repository.list()
+            handleCertificatesLoadingResult(result)
         }
     }
 
